The requests that leave the task screen write their values into a Bundle, but nothing reads them back. Every destination has to repeat the key strings and pick the right getter itself, and a mistyped key quietly yields null. Most requests do not even expose their keys by name.

Each request that carries values should be recoverable, fully typed, from the arguments it produced. A missing required value should fail with an error naming the key, while optional values may still be null. Provider lists must survive state restoration. Existing key strings and factory functions stay as they are.

The request classes here do half a job. Each one takes typed constructor values and flattens them into a Bundle in getArguments, and that is where the typing ends. Whoever receives the Bundle has to know that the task detail request uses "id", that the map request uses a String array under "workerName", and that the provider request uses a parcelable array. None of that knowledge is available as a call.

The keys are also exposed unevenly. ActionToWorkProcessFragment has WORK_PRODUCE_ID and ActionToThingsApplyFragment has MENU_TYPE and MENU_NAME, so a reader can at least refer to those by name. The renovate, requirement, add-requirement, map, provider, customer tag and task detail requests put bare literals straight into putString or its array counterparts. The comment on the task detail request even says that the receiving side must read under the same key "id", which is a rule held up by prose alone.

The things-apply request shows how this goes wrong. Built with menuType "a" and menuName "b", it stores "a" under "menu_type" and "b" under "menu_name". A destination that follows the property-name habit of the other requests and asks for "menuType" gets null, with nothing to say why. With a reader on the request class, the same Bundle gives back an object whose menuType is "a" and whose menuName is "b", and the destination never spells a key.

So I want every value-carrying request to have a fromBundle in its companion object that returns the same class getArguments was called on. Nine classes carry values, and all nine get one. Reusing the request class as the result type means there is no second set of holder classes to keep in step, and the constructor already states which values are nullable.

Publishing constants for the remaining keys and stopping there would be smaller, and two classes already set that precedent. It would cure typos, but each destination would still choose its getter, decide what null means and deal with the provider array alone. I do add the constants, because the writer and the reader should share one definition, but they support the reader and do not replace it. The string behind each constant is exactly the literal used today, so any destination that reads by literal keeps working.

Required and optional values need different treatment, and the constructors tell me which is which. The requirement and add-requirement requests take String? throughout, so their readers pass the result of getString along. Take a requirement request with city "Hangzhou" and the other four null: getArguments stores four keys holding null and one holding the text, and fromBundle gives back four nulls and "Hangzhou". A key that is absent altogether also reads as null, which is the sensible meaning for an optional value.

For the non-null parameters, null from the Bundle means the arguments did not come from this request or have lost something. I want that to fail at the point of reading, with the key in the message. Substituting an empty string would hide the fault and send the destination off with a meaningless identifier. A small requireArgument helper does this through requireNotNull, so an empty Bundle passed to the task detail reader raises IllegalArgumentException with the text Required argument "id" is missing.

Empty strings must not be caught by that check. The task tab passes an empty string to actionToTaskDetail when it has no current task, and it does the same for a missing stage when it opens the renovate page. Those are values callers rightly send today. Since the helper tests only for null, id "" is stored as "" and comes back as "". Whether a destination should accept an empty identifier is its own decision.

The helper takes the key and the value already fetched, so it does not care which getter was used. That lets the map request share it: its workerName is a non-null Array<String>, fetched with getStringArray. An empty array is still an array, so it passes and comes back empty, while a missing one fails with the same wording as the string cases. I keep the helper private in the outer companion object, next to the factory functions, where the nested classes can call it without it becoming part of what other files use.

The provider request needs the most care. While the process lives, the Bundle may hand back the very array that was put in, and a direct cast to Array<ProviderModel> would work. Once the Bundle has been through a Parcel, as happens when Android restores saved state, the array comes back as a plain Parcelable array even though its elements are ProviderModel. The direct cast then throws ClassCastException, and it does so only after restoration, which is easy to miss in ordinary use. The reader therefore casts element by element and builds a fresh typed array.

Restoration raises a second point: unparcelling an application class needs a class loader that knows it. I set the Bundle's class loader to the one that loaded ProviderModel before reading. The platform probably arranges this for fragment arguments already, but a reader that accepts any Bundle should not lean on that. The providers value is nullable, so null or an absent key stays null and the element conversion is skipped. I use the getParcelableArray overload that takes only a key, because the one that also takes a class exists only on newer Android versions.

Nothing that builds a request has to change. The factory functions keep their names, parameters and NavDirections return type, and getArguments writes the same values under the same strings. The destinations can move to the readers one at a time. They probably use literals or the existing constants today, and both remain valid. Two comments do need rewording: the task detail one, which tells the receiver to repeat "id", and the things-apply one, which says the receiver has to use the constants, since fromBundle is now another way.

Tests should pin the round trip for each request class: build it, pass its arguments to fromBundle, and check every property, using distinct values so that swapped fields show up. This matters most for the five-String requests, where the compiler cannot notice a mix-up between phone and address. Literal assertions on the key strings are also worth having, because a round trip alone would still pass if a constant were changed on both sides.

Beyond that I would cover the failures and the array cases. An empty Bundle should raise IllegalArgumentException naming the key for a required string and for workerName, and should give five nulls for the requirement request. The provider reader deserves a test that writes the Bundle to a Parcel and reads it back first, plus one with null providers. The Parcel test is the one that separates the element-wise conversion from the tempting cast, so it has to run where Bundle and Parcel behave as they do on a device.

@@ -31,12 +31,24 @@
      */
     class ActionToTaskDetailFragment (val id: String) : NavDirections {
 
+        companion object {
+            const val ID = "id"
+
+            /**
+             * Rebuilds the request from the Bundle that getArguments filled. As in every request
+             * here, a missing non-null value throws IllegalArgumentException naming its key.
+             */
+            fun fromBundle(bundle: Bundle) = ActionToTaskDetailFragment(
+                requireArgument(ID, bundle.getString(ID))
+            )
+        }
+
         /**
          * The qualified this names the request rather than the Bundle that apply makes the
-         * receiver. The receiving side must read the value back under the same key "id".
-         */
-        override fun getArguments() = Bundle().apply {
-            putString("id", this@ActionToTaskDetailFragment.id)
+         * receiver. The receiving side reads the value back with fromBundle.
+         */
+        override fun getArguments() = Bundle().apply {
+            putString(ID, this@ActionToTaskDetailFragment.id)
         }
 
         override fun getActionId() = R.id.action_taskFragment_to_taskDetailFragment
@@ -78,6 +90,13 @@
              * serviceDetailId is read back out of the Bundle.
              */
             const val WORK_PRODUCE_ID = "serviceDetailId"
+
+            /**
+             * Rebuilds the request from its arguments; serviceDetailId is required.
+             */
+            fun fromBundle(bundle: Bundle) = ActionToWorkProcessFragment(
+                requireArgument(WORK_PRODUCE_ID, bundle.getString(WORK_PRODUCE_ID))
+            )
         }
 
         override fun getArguments() = Bundle().apply {
@@ -113,14 +132,30 @@
     class ActionToRenovateFragment (val appointmentId: String,
                                     val stageName: String,
                                     val actionName: String) : NavDirections {
+        companion object {
+            const val APPOINTMENT_ID = "appointmentId"
+            const val STAGE_NAME = "stageName"
+            const val ACTION_NAME = "actionName"
+
+            /**
+             * Rebuilds the request from its arguments; all three values are required, though any
+             * of them may be an empty string.
+             */
+            fun fromBundle(bundle: Bundle) = ActionToRenovateFragment(
+                requireArgument(APPOINTMENT_ID, bundle.getString(APPOINTMENT_ID)),
+                requireArgument(STAGE_NAME, bundle.getString(STAGE_NAME)),
+                requireArgument(ACTION_NAME, bundle.getString(ACTION_NAME))
+            )
+        }
+
         /**
          * Each value goes in with its property name as the key. Since all three are non-null
          * Strings, every key always holds a string.
          */
         override fun getArguments() = Bundle().apply {
-            putString("appointmentId", this@ActionToRenovateFragment.appointmentId)
-            putString("stageName", this@ActionToRenovateFragment.stageName)
-            putString("actionName", this@ActionToRenovateFragment.actionName)
+            putString(APPOINTMENT_ID, this@ActionToRenovateFragment.appointmentId)
+            putString(STAGE_NAME, this@ActionToRenovateFragment.stageName)
+            putString(ACTION_NAME, this@ActionToRenovateFragment.actionName)
         }
 
         override fun getActionId() = R.id.action_taskFragment_to_renovateFragment
@@ -172,16 +207,33 @@
                                        val customerId: String?,
                                        val address: String?,
                                        val city: String?) : NavDirections {
+        companion object {
+            const val NAME = "name"
+            const val PHONE = "phone"
+            const val CUSTOMER_ID = "customerId"
+            const val ADDRESS = "address"
+            const val CITY = "city"
+
+            /**
+             * Rebuilds the request from its arguments. An absent key reads as null, the same as a
+             * key that holds null.
+             */
+            fun fromBundle(bundle: Bundle) = ActionToRequirementFragment(
+                bundle.getString(NAME), bundle.getString(PHONE), bundle.getString(CUSTOMER_ID),
+                bundle.getString(ADDRESS), bundle.getString(CITY)
+            )
+        }
+
         /**
          * All five values are nullable and are put as they are, so a null property still creates
          * its key, holding a null value.
          */
         override fun getArguments() = Bundle().apply {
-            putString("name", this@ActionToRequirementFragment.name)
-            putString("phone", this@ActionToRequirementFragment.phone)
-            putString("customerId", this@ActionToRequirementFragment.customerId)
-            putString("address", this@ActionToRequirementFragment.address)
-            putString("city", this@ActionToRequirementFragment.city)
+            putString(NAME, this@ActionToRequirementFragment.name)
+            putString(PHONE, this@ActionToRequirementFragment.phone)
+            putString(CUSTOMER_ID, this@ActionToRequirementFragment.customerId)
+            putString(ADDRESS, this@ActionToRequirementFragment.address)
+            putString(CITY, this@ActionToRequirementFragment.city)
         }
 
         override fun getActionId() = R.id.action_taskFragment_to_requirementFragment
@@ -240,10 +292,18 @@
         companion object {
             /**
              * These keys are snake_case, unlike the property-name keys of the other requests, so
-             * the receiving side has to read with these constants.
+             * the receiving side has to read with these constants or through fromBundle.
              */
             const val MENU_TYPE = "menu_type"
             const val MENU_NAME = "menu_name"
+
+            /**
+             * Rebuilds the request from its arguments; both values are required.
+             */
+            fun fromBundle(bundle: Bundle) = ActionToThingsApplyFragment(
+                requireArgument(MENU_TYPE, bundle.getString(MENU_TYPE)),
+                requireArgument(MENU_NAME, bundle.getString(MENU_NAME))
+            )
         }
 
         override fun getArguments() = Bundle().apply {
@@ -294,17 +354,33 @@
                                           val customerId: String?,
                                           val address: String?,
                                           val city: String?) : NavDirections {
+        companion object {
+            const val CUSTOMER_NAME = "customerName"
+            const val CUSTOMER_PHONE = "customerPhone"
+            const val CUSTOMER_ID = "customerId"
+            const val ADDRESS = "address"
+            const val CITY = "city"
+
+            /**
+             * Rebuilds the request from its arguments; an absent key reads as null.
+             */
+            fun fromBundle(bundle: Bundle) = ActionToAddRequirementFragment(
+                bundle.getString(CUSTOMER_NAME), bundle.getString(CUSTOMER_PHONE),
+                bundle.getString(CUSTOMER_ID), bundle.getString(ADDRESS), bundle.getString(CITY)
+            )
+        }
+
         /**
          * Here the name and phone keys are customerName and customerPhone. customerId, address and
          * city use the same key strings as ActionToRequirementFragment, and nulls are stored the
          * same way.
          */
         override fun getArguments() = Bundle().apply {
-            putString("customerName", this@ActionToAddRequirementFragment.customerName)
-            putString("customerPhone", this@ActionToAddRequirementFragment.customerPhone)
-            putString("customerId", this@ActionToAddRequirementFragment.customerId)
-            putString("address", this@ActionToAddRequirementFragment.address)
-            putString("city", this@ActionToAddRequirementFragment.city)
+            putString(CUSTOMER_NAME, this@ActionToAddRequirementFragment.customerName)
+            putString(CUSTOMER_PHONE, this@ActionToAddRequirementFragment.customerPhone)
+            putString(CUSTOMER_ID, this@ActionToAddRequirementFragment.customerId)
+            putString(ADDRESS, this@ActionToAddRequirementFragment.address)
+            putString(CITY, this@ActionToAddRequirementFragment.city)
         }
 
         override fun getActionId() = R.id.action_taskFragment_to_addRequirementFragment
@@ -354,10 +430,21 @@
      * 跳到地图页
      */
     class ActionToMapFragment (val workerName: Array<String>) : NavDirections {
+        companion object {
+            const val WORKER_NAME = "workerName"
+
+            /**
+             * Rebuilds the request from its arguments; the array is required but may be empty.
+             */
+            fun fromBundle(bundle: Bundle) = ActionToMapFragment(
+                requireArgument(WORKER_NAME, bundle.getStringArray(WORKER_NAME))
+            )
+        }
+
         override fun getArguments() = Bundle().apply {
             // Stored under "workerName" as a String array; an empty array is accepted and simply
             // carries no names.
-            putStringArray("workerName", this@ActionToMapFragment.workerName)
+            putStringArray(WORKER_NAME, this@ActionToMapFragment.workerName)
         }
 
         override fun getActionId() = R.id.action_taskFragment_to_mapFragment
@@ -398,10 +485,27 @@
      * 跳到选择服务商页
      */
     class ActionToSelectProviderFragment (val providers: Array<ProviderModel>?) : NavDirections {
+        companion object {
+            const val PROVIDERS = "providers"
+
+            /**
+             * Rebuilds the request from its arguments; providers stays null if it was null.
+             */
+            fun fromBundle(bundle: Bundle): ActionToSelectProviderFragment {
+                bundle.classLoader = ProviderModel::class.java.classLoader
+                // A Bundle restored from a Parcel returns a plain Parcelable array, so casting the
+                // array itself would fail. The elements are cast one by one instead.
+                val stored = bundle.getParcelableArray(PROVIDERS)
+                return ActionToSelectProviderFragment(
+                    stored?.map { it as ProviderModel }?.toTypedArray()
+                )
+            }
+        }
+
         override fun getArguments() = Bundle().apply {
             // providers may be null. ProviderModel has to be Parcelable for putParcelableArray to
             // accept the array.
-            putParcelableArray("providers", this@ActionToSelectProviderFragment.providers)
+            putParcelableArray(PROVIDERS, this@ActionToSelectProviderFragment.providers)
         }
 
         override fun getActionId() = R.id.action_taskFragment_to_selectProviderFragment
@@ -520,6 +624,13 @@
          * 跳到服务卡领取页
          */
         fun actionToServiceCardClaim(): NavDirections = ActionOnlyNavDirections(R.id.action_taskFragment_to_serviceCardClaimFragment)
+
+        /**
+         * Returns the value read for key, or throws IllegalArgumentException if it is null. An
+         * empty string or array counts as present.
+         */
+        private fun <T : Any> requireArgument(key: String, value: T?): T =
+            requireNotNull(value) { "Required argument \"$key\" is missing" }
     }
 
 
@@ -527,11 +638,22 @@
      * 跳到客户标签页
      */
     class ActionToCustomerTagFragment (val customerId: String) : NavDirections {
+        companion object {
+            const val CUSTOMER_ID = "customerId"
+
+            /**
+             * Rebuilds the request from its arguments; customerId is required here.
+             */
+            fun fromBundle(bundle: Bundle) = ActionToCustomerTagFragment(
+                requireArgument(CUSTOMER_ID, bundle.getString(CUSTOMER_ID))
+            )
+        }
+
         /**
          * customerId is stored under the same key string as in the two requirement requests.
          */
         override fun getArguments() = Bundle().apply {
-            putString("customerId", this@ActionToCustomerTagFragment.customerId)
+            putString(CUSTOMER_ID, this@ActionToCustomerTagFragment.customerId)
         }
 
         override fun getActionId() = R.id.action_taskFragment_to_customerTagFragment
